The frame tools are only half covered by the tests. Cancelling with the right soft key is checked for Kesib olish alone, although Aylana, Uchburchak and Teshik share the same frame screen and would be just as bad if cancelling one of them changed the picture or left its frame behind for the next tool. The pixel-centre edge rule is pinned for the circle and triangle masks, but not for Teshik's hole. The tests should cover cancelling for every frame tool and fix where the hole's edges fall on a small picture.

The test class drives the four frame tools through one helper, `frame`, which opens Instrumenlar item 0 to 3, waits for the `ChannelScreen`, sends the given key codes, confirms with -6 and returns the editor's `mainImage`. Cancelling is tried in only one place. The crop test opens item 0, sends -4, 42 and -7, waits for the editor and asserts the picture is the same object as before. Items 1, 2 and 3 never see -7, so a regression in cancelling the circle, triangle or hole tool would pass unnoticed.

The mask tests have the same gap. `maskEdgesFollowPixelCentres` uses a 40x40 picture, whose default frame is 20x20 at (10, 10). It pins which pixels of the circle's row 0 and column 0 survive (7..12) and where the triangle's edges fall. Teshik is checked only in `holePunchesTheFramesEllipseOutOfTheWholePicture`, with a few pixels well inside or outside the ellipse on a 100x60 picture. Nothing says the hole uses the same edge rule as the circle, so it could drift by a pixel and nothing would fail.

For cancelling, I want one helper that mirrors `frame` but presses -7 instead of -6. Copying the four inline lines into a loop would be the obvious alternative, but a `cancelled` helper next to `frame` reads as its counterpart. The crop test's inline block can then shrink to one `assertSame(before, cancelled(e, 0, new int[] {-4, 42}))`. It still checks the same thing: the keys -4 and 42 go first and -7 follows, now as two `Emu.keys` calls instead of one varargs call. No check is dropped.

The new cancel test loops over items 0 to 3 on a single 100x60 editor. Each pass moves and grows the frame with -4, -2, 42, then cancels, and asserts that `mainImage` is still the original object. Moving the frame first matters. A tool that ignores the cancel key would then produce a visibly different picture rather than one that happens to match. After the loop, one plain `frame(e, 0, new int[] {})` crop checks that nothing carried over from the cancelled tools: the frame opens fresh. The crop test already shows the frame restarting at 50x30 at (25, 15) after a cancel. So the crop should be 50 wide with `at(25, 15)` in its corner, exactly as if no tool had been opened before. If a cancelled move leaked into the next opening, the corner would read `at(30, 20)` or the width would be 60, and the assertion would catch it.

For the hole, I extend `maskEdgesFollowPixelCentres` with a third picture through item 3. The existing 100x60 hole test already agrees with the circle test. Frame column 0 at mid-height is opaque in the circle result and transparent in the hole result at (25, 30), and the frame corner (25, 15) survives the hole. So the hole is the circle mask inverted and laid at the frame's place in the whole picture.

On the 40x40 picture, that means frame row 0 (picture y 10) keeps x 16 and 23 but loses 17 and 22, giving "1001" for (16,10), (17,10), (22,10), (23,10). Column 0 (picture x 10) gives the same pattern down rows 16 to 23. The four frame corners (10,10), (29,10), (10,29), (29,29) go in the circle, so all four stay in the hole: "1111". Pixels just outside the frame, (9, 20) and (30, 20), should keep their original values, which pins both the alpha and the colour.

The edge cases worth naming are the frame's corners and its outer neighbours. The corners show that the hole is not simply the whole frame rectangle. The outer neighbours show that the hole is placed at (10, 10) and is not off by one column. Nothing outside the test file changes, and the existing assertions all remain. The `cancelled` helper uses only `Emu.menu`, `Emu.waitFor`, `Emu.keys` and `e.mainImage`, just as `frame` does, so no new imports are needed.

@@ -38,6 +38,16 @@
         Emu.waitFor(ChannelScreen.class);
         Emu.keys(codes);
         Emu.keys(-6);
+        Emu.waitFor(ImageEditor.class);
+        return e.mainImage;
+    }
+
+    /** Opens the Instrumenlar frame tool item, presses the keys, then -7; gives the picture after. */
+    private static Image cancelled(ImageEditor e, int item, int[] codes) {
+        Emu.menu(1, item);
+        Emu.waitFor(ChannelScreen.class);
+        Emu.keys(codes);
+        Emu.keys(-7);
         Emu.waitFor(ImageEditor.class);
         return e.mainImage;
     }
@@ -66,17 +76,27 @@
     public void cropCutsTheMovedAndGrownFrameAndCancelKeepsThePicture() {
         ImageEditor e = picture(100, 60);
         Image before = e.mainImage;
-        Emu.menu(1, 0);
-        Emu.waitFor(ChannelScreen.class);
-        Emu.keys(-4, 42, -7);
-        Emu.waitFor(ImageEditor.class);
-        assertSame(before, e.mainImage);
+        assertSame(before, cancelled(e, 0, new int[] {-4, 42}));
         // Frame 50x30 at (25, 15); right and down 5, then 5 px more a side: 60x40 at (25, 15).
         Image img = frame(e, 0, new int[] {-4, -2, 42});
         assertEquals(60, img.getWidth());
         assertEquals(40, ImageEditor.getImageHeight(e));
         assertEquals(at(25, 15), Emu.pixel(img, 0, 0));
         assertEquals(at(84, 54), Emu.pixel(img, 59, 39));
+    }
+
+    @Test
+    public void everyFrameToolCancelKeepsThePicture() {
+        ImageEditor e = picture(100, 60);
+        Image before = e.mainImage;
+        for (int item = 0; item < 4; item++) {
+            // Moved and grown first, so a tool that ignores -7 would change the picture.
+            assertSame(before, cancelled(e, item, new int[] {-4, -2, 42}));
+        }
+        // Nothing of the cancelled frames is left: the next tool opens on 50x30 at (25, 15).
+        Image img = frame(e, 0, new int[] {});
+        assertEquals(50, img.getWidth());
+        assertEquals(at(25, 15), Emu.pixel(img, 0, 0));
     }
 
     @Test
@@ -119,6 +139,14 @@
         assertEquals("0110", alphas(tri, new int[] {8, 1, 9, 1, 10, 1, 11, 1}));
         assertEquals("0110", alphas(tri, new int[] {4, 9, 5, 9, 14, 9, 15, 9}));
         assertEquals("0011", alphas(tri, new int[] {0, 0, 10, 0, 0, 19, 19, 19}));
+        Image hole = frame(picture(40, 40), 3, new int[] {});
+        // The hole is the circle turned inside out at the frame: row 10 loses 17..22, column 10
+        // rows 17..22, while the frame's corners and all around it stay.
+        assertEquals("1001", alphas(hole, new int[] {16, 10, 17, 10, 22, 10, 23, 10}));
+        assertEquals("1001", alphas(hole, new int[] {10, 16, 10, 17, 10, 22, 10, 23}));
+        assertEquals("1111", alphas(hole, new int[] {10, 10, 29, 10, 10, 29, 29, 29}));
+        assertEquals(at(9, 20), Emu.pixel(hole, 9, 20));
+        assertEquals(at(30, 20), Emu.pixel(hole, 30, 20));
     }
 
     @Test
